Once a filter has been applied in the row editor, there is no way back to the full list short of closing and reopening the dialog. The title keeps saying "Filtr aktywny" even when every filter field is empty. Worse, deleting the last row that matches the filter closes the whole editor with "Nie ma żadnych danych do edycji", even though other rows still exist.

The user should be able to switch the filter off from the filter button and return to all editable rows, ideally staying on the row they were looking at. Applying empty filters should count as no filter. Emptying a filtered view by deleting rows should drop the filter rather than close the dialog.

Today the dialog starts with listFileRow built from listFileRowAll by dropping rows whose status is "U" or "D". Tapping the filter button runs prepareData on a worker thread through FilterData. When at least one row matches, prepareData replaces listFileRow with the filtered list. It then moves to index 0, calls setField, sets textViewFilterTitle to "Filtr aktywny" and collapses the panel. After that, nothing ever puts the unfiltered list back. The only way to see all rows again is to close the dialog and open it anew from one of the places that construct it.

Two knock-on effects follow from this. First, prepareData treats each filter as a substring test. So when all four fields are empty, every visible row matches, and the user gets back the full list, but only by accident. The title then claims an active filter, and the position jumps to index 0. Second, MakeChangeTask.onPostExecute closes the dialog as soon as listFileRow is empty. With a filter active, that happens when the user deletes the only matching row, even though listFileRowAll may still hold many editable rows.

Here is a concrete case. Say five visible rows exist and the filter "ab" in the second field matches one of them. The user deletes it. saveChange writes the "D" status and removes the row from the filtered listFileRow, which leaves it empty. onPostExecute then calls dismiss and shows "Nie ma żadnych danych do edycji". With the new behaviour, the same delete clears the filter and rebuilds the list from listFileRowAll, which now has four visible rows. It shows the last one, at which_row 3, with a toast explaining that the filter was switched off.

I want one operation that restores the unfiltered view. The filtering logic lives in prepareData and the "U"/"D" exclusion is written out in the constructor, so the natural move is to lift that exclusion into a small helper, buildVisibleList. The constructor and the new clearFilter method then share it instead of repeating the status checks. The constructor keeps its behaviour, because the helper walks listFileRowAll in the same order and applies the same two equals calls. The remark that every row needs a non-null status moves into the helper with the loop.

clearFilter runs on the UI thread and first remembers the FileRow at which_row, if that index is still in range. It then rebuilds listFileRow, resets the title, and looks the remembered row up in the new list. Both lists hold the same FileRow objects, so I compare by reference rather than relying on whatever equals FileRow may have. If the row is found, which_row points at it. If not, the dialog falls back to the last row, which matches what the constructor does for a negative which_row. If no visible row remains at all, clearFilter returns false without calling setField, because setField indexes listFileRow and would throw on an empty list. Each caller then decides to dismiss, just as MakeChangeTask does today.

The title needs a way back to its original text. Whatever the layout sets is not known in this class, so I capture textViewFilterTitle.getText() into filterTitleDefault right after the view is looked up, and restore that. A separate isFilterActive flag records whether listFileRow is a filter result. It is set in the same runOnUiThread block that writes "Filtr aktywny" and cleared by clearFilter. This is more reliable than comparing list sizes, since a filter can legitimately match every row.

How does the user trigger it? The layout is fixed for this class, so I don't want to invent a new view id. The filter button already exists, and a long press on it is a reasonable place for "switch the filter off". The long-click listener returns true in every case so the short click, which would start FilterData, does not also fire. If no filter is active, it just says so with "Filtr nie jest aktywny.". The long press can't race with a running FilterData, because the progress dialog shown while filtering is neither cancelable nor dismissable by touch.

For empty fields, prepareData now checks all four filter strings right after reading them. If all are empty, it posts clearFilter to the UI thread with a "Wyłączono filtr." toast and returns. The matching loop and the "Filtr aktywny" path are skipped. FilterData.doInBackground still returns 100 afterwards, so the progress dialog still closes in onPostExecute. Under the present code, tapping the button with "", "", "", "" gives the full list at index 0 with the title "Filtr aktywny". Under the new code, it gives the full list with the current row kept and the original title back.

In MakeChangeTask.onPostExecute, the success branch becomes a three-way choice. If listFileRow is empty, a filter is active and clearFilter succeeds, the dialog stays open on the restored list with an explanatory toast. Otherwise an empty listFileRow still dismisses with the existing message. The last branch, clamping which_row and calling setField, is untouched. clearFilter returning false leaves listFileRow empty, so the second condition catches that case naturally. "Zapisano zmiany." and the progress-dialog handling after the branch stay exactly as they are.

I keep the filter fields' text when clearing. This lets the user re-apply the same filter with a single tap, and it means the long press cannot throw away something they typed. The fields are not cleared anywhere in prepareData either, so this is consistent with the current behaviour.

Threading stays as it is. prepareData still assigns the filtered list on the worker thread, as before. All the new list replacement in clearFilter happens on the UI thread, either from a click listener, from onPostExecute, or through runOnUiThread from prepareData. None of this touches saveChange or the file format. Each save still writes every row of listFileRowAll, and dismiss still hands listFileRowAll to lastItemDialog.

Callers are unaffected. LastItemsDialog, LastItemsListDialog and RowEditorPrepareDataThread construct the dialog with the same five arguments and call show, and the constructor signature and public methods are unchanged. The only visible differences are the long press on the filter button, the empty-filter behaviour, and the dialog staying open after emptying a filtered view.

A test should pin down several things. It should apply a filter matching one of several rows, delete that row, and check the dialog is still showing with which_row at the last visible index. It should apply a filter, move to a row, long-press the filter button, and check that the same FileRow is shown and the title is back to its original text. It should run the filter with all four fields empty and check the title is not "Filtr aktywny". And it should long-press with no active filter and check that listFileRow and which_row do not change.

@@ -87,6 +87,14 @@
 	 */
 	LastItemsInterface lastItemDialog=null;
 	/**
+	 * True while listFileRow holds the result of a filter rather than every visible row.
+	 */
+	boolean isFilterActive=false;
+	/**
+	 * The filter title as laid out, restored when the filter is switched off.
+	 */
+	CharSequence filterTitleDefault=null;
+	/**
 	 * A negative which_row selects the last visible row. Otherwise it is used as an index into the
 	 * filtered list as given.
 	 */
@@ -97,12 +105,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		this.listFileRowAll = listFileRowAll;
-		for(int i=0;i<this.listFileRowAll.size();i++)
-		{
-			// Every row must have a non-null status, because equals is called on it directly.
-			if(!this.listFileRowAll.get(i).getStatus().equals("U") && !this.listFileRowAll.get(i).getStatus().equals("D"))
-				this.listFileRow.add(this.listFileRowAll.get(i));
-		}
+		this.listFileRow=buildVisibleList();
 		this.lastItemDialog=lastItemDialog;
 		
 		setContentView(R.layout.roweditor_dialog);
@@ -477,8 +480,29 @@
 				new FilterData(getContext()).execute();
 			}
 		});
+        ((Button)findViewById(R.id.buttonFilterData)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches the filter off and goes back to every visible row. It
+				// always consumes the press, so the short click does not start filtering too.
+				if(!isFilterActive)
+				{
+					ToastMaker.makeText(getContext(), "Filtr nie jest aktywny.",Toast.LENGTH_SHORT, true);
+					return true;
+				}
+				if(clearFilter())
+					ToastMaker.makeText(getContext(), "Wyłączono filtr.",Toast.LENGTH_SHORT, true);
+				else
+				{
+					dismiss();
+					ToastMaker.makeText(getContext(), "Nie ma żadnych danych do edycji", Toast.LENGTH_LONG,true);
+				}
+				return true;
+			}
+		});
         
         textViewFilterTitle=(TextView)findViewById(R.id.textViewFilterTitle);
+        filterTitleDefault=textViewFilterTitle.getText();
         
         editTextDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -750,9 +774,56 @@
 	}
 	
 	/**
+	 * Returns the rows of listFileRowAll whose status is neither "U" nor "D", in their order.
+	 */
+	private ArrayList<FileRow> buildVisibleList(){
+		ArrayList<FileRow> visible = new ArrayList<FileRow>();
+		for(int i=0;i<listFileRowAll.size();i++)
+		{
+			// Every row must have a non-null status, because equals is called on it directly.
+			if(!listFileRowAll.get(i).getStatus().equals("U") && !listFileRowAll.get(i).getStatus().equals("D"))
+				visible.add(listFileRowAll.get(i));
+		}
+		return visible;
+	}
+
+	/**
+	 * Drops the filter and shows every visible row of listFileRowAll again. The row on screen stays
+	 * selected when it is still in the full list; otherwise the last row is shown, as when the
+	 * dialog opens with a negative which_row. The filter fields keep their text, so the same filter
+	 * can be applied again. Must run on the UI thread. Returns false, without calling setField,
+	 * when no visible row is left.
+	 */
+	private boolean clearFilter(){
+		FileRow current=null;
+		if(which_row>=0 && which_row<listFileRow.size())
+			current=listFileRow.get(which_row);
+		listFileRow=buildVisibleList();
+		isFilterActive=false;
+		if(filterTitleDefault!=null)
+			textViewFilterTitle.setText(filterTitleDefault);
+		if(listFileRow.size()==0)
+			return false;
+		int index=-1;
+		for(int i=0;i<listFileRow.size();i++)
+		{
+			// Compared by reference, because both lists hold the same FileRow objects.
+			if(listFileRow.get(i)==current)
+			{
+				index=i;
+				break;
+			}
+		}
+		which_row = index>-1 ? index : listFileRow.size()-1;
+		setField();
+		return true;
+	}
+
+	/**
 	 * Runs on FilterData's worker thread, so it posts every UI change with runOnUiThread. Each
 	 * filter is a substring test, so an empty filter matches every row: filters "", "ab", "", ""
-	 * keep rows whose button text II contains "ab".
+	 * keep rows whose button text II contains "ab". When all four filters are empty, the filter is
+	 * switched off instead.
 	 */
 	private void prepareData(Context context)
 	{
@@ -765,6 +836,26 @@
 		 filtr_textIIFromButtonSettings=((EditText) findViewById(R.id.editTextFilterField2)).getText().toString();
 		 filtr_textIFromGlobalSettings=((EditText) findViewById(R.id.editTextFilterField3)).getText().toString();
 		 filtr_textIIFromGlobalSettings=((EditText) findViewById(R.id.editTextFilterField4)).getText().toString();
+
+		 // With every filter field empty there is nothing to filter by, so the full list is
+		 // restored and the filter is reported as switched off rather than active.
+		 if(filtr_textIFromButtonSettings.equals("") && filtr_textIIFromButtonSettings.equals("")
+				 && filtr_textIFromGlobalSettings.equals("") && filtr_textIIFromGlobalSettings.equals(""))
+		 {
+			 activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(clearFilter())
+						ToastMaker.makeText(getContext(), "Wyłączono filtr.",Toast.LENGTH_SHORT, true);
+					else
+					{
+						dismiss();
+						ToastMaker.makeText(getContext(), "Nie ma żadnych danych do edycji", Toast.LENGTH_LONG,true);
+					}
+				}
+			});
+			 return;
+		 }
 
 		 for(int i=0;i<listFileRowAll.size();i++)
 		 {
@@ -803,6 +894,7 @@
 						setField();
 						ToastMaker.makeText(getContext(), "Przefiltrowano dane.",Toast.LENGTH_SHORT, true);
 						textViewFilterTitle.setText("Filtr aktywny");
+						isFilterActive=true;
                         // Passes the arrow as the clicked view and collapses the panel the same
                         // way a tap on the header does.
                         toggle_contents(imageViewArrow);
@@ -860,12 +952,18 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// On success, an empty visible list closes the dialog. Otherwise which_row is clamped:
-			// deleting the last of five rows at index 4 leaves four rows, and which_row becomes 3.
+			// On success, an empty visible list closes the dialog, unless a filter emptied it and
+			// other visible rows remain, in which case the filter is switched off. Otherwise
+			// which_row is clamped: deleting the last of five rows at index 4 leaves four rows,
+			// and which_row becomes 3.
 			if(result==100)
 			{
 				
-				if(listFileRow.size()==0)
+				if(listFileRow.size()==0 && isFilterActive && clearFilter())
+				{
+					ToastMaker.makeText(getContext(), "Brak danych w filtrze. Wyłączono filtr.", Toast.LENGTH_SHORT,true);
+				}
+				else if(listFileRow.size()==0)
 				{
 					dismiss();
 					ToastMaker.makeText(getContext(), "Nie ma żadnych danych do edycji", Toast.LENGTH_LONG,true);
